The battery-friendly GPS tracking only turns GPS off again when a location or signal callback arrives. When no fix comes (indoors, in a tunnel, or with the provider switched off), nothing ends the burst. GPS then stays on until the next wakeup 15 minutes later, which just asks it to start again. In the worst case it never goes off. That defeats the purpose of running in short bursts. Each burst should have a fixed maximum length and end on its own when no fix arrives in time. It should end at once when the provider is disabled. Stopping tracking must still cancel everything.

Today the class drives GPS with one repeating alarm. startListening schedules it with ELAPSED_REALTIME_WAKEUP, a first trigger at the current elapsed time and an interval of DateUtils.MINUTE_IN_MILLIS * 15. Each broadcast reaches the receiver, which calls tryStartListening on the application's location manager. The only thing that switches GPS off again is processLocation, which runs from onSignalReceived and onLocationChanged and calls stopListening on the location manager. So the burst is only as short as the time it takes to get a fix.

That is the gap. If no fix arrives, no callback fires and processLocation never runs. GPS keeps drawing power until the next alarm. That alarm does not stop anything either: it calls tryStartListening again. A phone left in a drawer indoors would keep the receiver on for the whole time tracking is active. onProviderDisabled only logs, so even a provider that has been switched off leaves the burst open, with nothing able to close it.

Take a wakeup at elapsed time T. Under the present code a fix at T+30 s ends the burst at T+30 s. With no fix, GPS is still on at T+900000 ms, when the next wakeup asks it to start again, and it is still on after that. Under the new code the fix case behaves the same. The no-fix case ends at T+120000 ms, when a one-shot timeout alarm fires.

I want every burst to be bounded. The natural tool is the one the class already uses: AlarmManager with ELAPSED_REALTIME_WAKEUP. A Handler with postDelayed would be simpler, but it runs on uptime. While the device sleeps, which is exactly when this class matters, the timeout would not fire. A wakeup alarm is the right choice, and it fits the existing receiver.

I add a second broadcast action, TIMEOUT_ACTION, with its own PendingIntent built in init next to the existing one. It uses request code 1 and a different action, so the two never collide or replace each other. startListening registers the receiver with an IntentFilter that carries both INTENT_FILTER and TIMEOUT_ACTION. The INTENT_FILTER string itself does not change, so the existing wakeup broadcasts still match. The comment on that constant stays true, since the filter is still built from it.

The receiver now branches on the intent's action. A timeout broadcast ends the burst only if one is still running. On a wakeup, the existing null check on the location manager stays. Inside it, after tryStartListening, the receiver marks the burst active and arms the timeout with alarmManager.set at elapsedRealtime() plus BURST_TIMEOUT, two minutes. I use set and not setRepeating because each burst needs its own deadline measured from its own start. Scheduling it with the same PendingIntent again replaces any earlier pending timeout, so a wakeup that arrives while a burst is somehow still open just pushes the deadline out. It does not stack alarms.

Ending a burst now happens in several places: a fix, a signal, a timeout, a disabled provider. So I put it in one private method, endBurst. It cancels the timeout alarm, clears mBurstActive and calls stopListening on the location manager. processLocation calls it, so a fix still always stops listening, as it does today. It also cancels the pending timeout, so no stray broadcast fires later. I keep the short comment that is already there.

The mBurstActive flag exists so that a late timeout, or a provider change outside a burst, does nothing. Without it, a timeout arriving after a fix had already ended the burst would call stopListening a second time. That is probably harmless, but it is noise. The flag is only set inside the null-checked branch of the receiver. The timeout and provider-disabled paths therefore only reach endBurst, and through it the location manager, when a location manager existed at the start of the burst.

onProviderDisabled keeps its log line and then ends an active burst straight away, since a disabled provider cannot deliver a fix and waiting out the timeout would only hold the wakeup longer. The location manager is probably GPS-only, so any disabled provider here most likely means the one we are waiting on. Ending the burst early costs nothing in either case, because the next wakeup starts a fresh one.

stopListening has to undo the new state too. It cancels the timeout PendingIntent alongside the repeating one and clears the flag, then unregisters the receiver and stops the location manager as before. The caller in the application calls init and startListening with the same owner context and stopListening with no arguments, so the signatures stay as they are and that code keeps compiling and behaving the same. The header comment describes how a burst ends and what init stores, and both now change, so I correct it.

There are edge cases. The first wakeup fires immediately because the first trigger is the current elapsed time, so the very first burst is bounded as well. On newer Android versions set is inexact, and the timeout may probably be delivered somewhat later than two minutes. That is still far better than never. Cancelling a PendingIntent that was never scheduled is a no-op, so stopListening is fine before any burst has run.

A test should fire a wakeup broadcast and check that tryStartListening was called and a timeout alarm was scheduled. It should then deliver the timeout with no location and check that stopListening ran. A second case delivers a location first and checks that the timeout alarm is cancelled, and that a late timeout broadcast then does nothing. A third case disables the provider mid-burst and checks that listening stops without waiting. Last, stopListening should leave neither alarm pending.

@@ -1,10 +1,12 @@
 /*
  * Runs GPS in short bursts: a repeating wakeup alarm broadcasts every 15 minutes, the receiver
  * asks the application's location manager to start listening, and the first location or signal
- * callback switches listening off again until the next alarm. init must run first, because it
- * stores the application, AlarmManager, PendingIntent and owner context that the other methods
- * use. startListening registers the receiver, schedules the alarm and subscribes this object as
- * the location listener. stopListening undoes all three.
+ * callback switches listening off again until the next alarm. Each burst also arms a one-shot
+ * wakeup timeout, so a burst that gets no fix within two minutes, or whose provider is disabled,
+ * is switched off instead of keeping GPS powered. init must run first, because it stores the
+ * application, AlarmManager, PendingIntents and owner context that the other methods use.
+ * startListening registers the receiver, schedules the alarm and subscribes this object as the
+ * location listener. stopListening undoes all three and cancels any pending timeout.
  */
 package nl.jalnedex.core.activity.gpstracking.batteryfriendly;
 
@@ -31,23 +33,45 @@
      * action string, so alarm broadcasts reach the receiver only while the two match.
      */
     private static final String INTENT_FILTER = "nl.jalnedex.locationalarm";
+    /**
+     * Action of the one-shot alarm that ends a burst which has not produced a fix in time.
+     */
+    private static final String TIMEOUT_ACTION = "nl.jalnedex.locationalarm.timeout";
+    /**
+     * Longest time GPS stays on during one burst when no location or signal arrives.
+     */
+    private static final long BURST_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 2;
     private static final String TAG = "LocationAlarmManager";
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    private PendingIntent timeoutIntent;
+    private boolean mBurstActive = false;
     private BaseApplication mApp;
     private ContextWrapper mOwner;
 
     /**
-     * Runs on each alarm broadcast; the null check skips that wakeup when the application has no
-     * location manager.
+     * Runs on each alarm broadcast. A wakeup starts a burst and arms the timeout alarm; the null
+     * check skips that wakeup when the application has no location manager. A timeout ends the
+     * burst if it is still running.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "Received intent " + intent.toString());
 
-            if (mApp.getLocationManager() != null)
+            if (TIMEOUT_ACTION.equals(intent.getAction())) {
+                if (mBurstActive) {
+                    Log.i(TAG, "No fix within burst timeout, stop listening.");
+                    endBurst();
+                }
+                return;
+            }
+
+            if (mApp.getLocationManager() != null) {
                 mApp.getLocationManager().tryStartListening(mOwner);
+                mBurstActive = true;
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BURST_TIMEOUT, timeoutIntent);
+            }
         }
     };
 
@@ -56,12 +80,15 @@
         mApp = application;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_FILTER), 0);
+        timeoutIntent = PendingIntent.getBroadcast(context, 1, new Intent(TIMEOUT_ACTION), 0);
         mOwner = context;
     }
 
     public void startListening(Context context) {
         Log.i(TAG, "start listener");
-        context.registerReceiver(receiver, new IntentFilter(INTENT_FILTER));
+        IntentFilter filter = new IntentFilter(INTENT_FILTER);
+        filter.addAction(TIMEOUT_ACTION);
+        context.registerReceiver(receiver, filter);
         // The first trigger time is the current elapsed time, so the alarm fires at once and then
         // every 900000 ms (15 × 60000). ELAPSED_REALTIME_WAKEUP wakes a sleeping device.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), DateUtils.MINUTE_IN_MILLIS * 15, pendingIntent);
@@ -71,6 +98,8 @@
     public void stopListening() {
         Log.i(TAG, "stop listener");
         alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(timeoutIntent);
+        mBurstActive = false;
         // Unregisters from the context stored by init; Android throws IllegalArgumentException if
         // the receiver was not registered on that context.
         mOwner.unregisterReceiver(receiver);
@@ -102,14 +131,24 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.i(TAG, "Provider disabled: " + provider);
+        // A disabled provider cannot deliver a fix, so do not wait for the timeout.
+        if (mBurstActive)
+            endBurst();
     }
 
     private void processLocation(Location location) {
 
         // even niet meer luisteren
+        endBurst();
+    }
 
+    /**
+     * Ends the current burst: the pending timeout alarm is cancelled and the location manager
+     * stops listening until the next wakeup alarm.
+     */
+    private void endBurst() {
+        alarmManager.cancel(timeoutIntent);
+        mBurstActive = false;
         mApp.getLocationManager().stopListening();
-
-
     }
 }
